The main menu test only covers the rating flag inside one activity. It never checks that a newly created menu reads a rated flag stored earlier, or that a flag stored as false still counts as not rated. It also never checks that closing the rating dialog without rating brings it back on the next back press. Nothing confirms that the last card click started exactly one screen. Each back press also repeats the same dialog lookup and visibility check by hand. Cover these cases, because the rate-then-exit flow is what users see when they leave the app.

The test class has two cases today. The first sets `AppConfig.adsPerCycle` to 3, builds `ActMain`, and clicks nine views in turn. After each click it pops the next started activity and compares its class name with the matching entry in `screens`. The second presses back and checks that the latest dialog has `R.id.ivStar1`. It then submits with no star and checks the toast and that the dialog is still showing. Next it stores `pref_key_rate` as true through `PrefsStore.getInstance(menu)`, presses back again, and expects a different dialog that is showing, contains `R.id.fl_native_exit` and lacks the star.

That second case writes the flag and reads it back through the same `ActMain` instance. So it cannot tell whether the menu reads the stored preference on each back press or keeps some state of its own for the activity's lifetime. A user who rated in an earlier session gets a new menu, and that path is what matters. The case also only compares "no flag" against "true". It never looks at an explicit false. It never shows that dismissing the rating dialog leaves the user unrated. If the dismiss path wrongly wrote the flag, no test would notice.

In the first case, each click is checked by popping one intent. Because `getNextStartedActivity` consumes the intent, a stray extra start from one click would surface as a mismatch on the next click. Nothing follows the ninth click, `R.id.ivSetting`, so an extra activity started there would go unseen. One `assertNull` on the next started activity after the loop closes that gap. It costs nothing, since the existing loop already assumes one start per click.

The back-press steps repeat the same two lines: call `menu.onBackPressed()`, then fetch `ShadowDialog.getLatestDialog()`. Only the exit step checks that its dialog is showing. The rating dialog is only checked as showing after the failed submit, not right after back. I want one small private helper. It presses back, takes the latest dialog, asserts it is not null and is showing, and returns it. Every back press in the class then gets the same baseline check. The old exit check `exit != rate && exit.isShowing()` becomes `exit != rate` next to a helper call that already asserts showing. The check is split, not loosened, and I trim its comment so it no longer mentions showing.

I prefer a helper to copying the assertions, because two new cases need it too. I prefer it to a `@Before` method, because the cases build their activities differently. One needs two menus.

The first new case builds one menu, stores `pref_key_rate` as true through it, then builds a second menu with `Robolectric.buildActivity(ActMain.class).setup()`. It presses back on the second menu once. Today nothing covers this. With the new lines, the first back press on the second menu must give a dialog with `fl_native_exit` and without `ivStar1`. I write the flag through an activity that already exists instead of a bare application context. That uses the same `PrefsStore.getInstance(menu)` call the file already makes, and avoids APIs whose names differ across Robolectric versions. The store is probably backed by shared preferences that last for the whole test, so the second activity should see the value.

The second new case stores `pref_key_rate` as false and presses back, expecting the star. It then calls `dismiss()` on that dialog and presses back again, expecting a dialog that again has `ivStar1` and lacks `fl_native_exit`. This pins down that explicit false behaves like a missing flag and that closing the dialog is not treated as rating. I do not assert that the second rating dialog is a new object. The menu might reasonably reuse one rating dialog, and the existing case only requires the exit dialog to differ from the rating one. I don't want this case to depend on that detail.

Two examples. Under the current lines, a menu created after `pref_key_rate` is stored as true is never exercised, so a menu that ignored stored state at startup would pass. Under the new lines, back on that fresh menu must give the exit layout on the first press. For the false flag, a back press, a dismiss, then another back press gives the rating layout twice. If dismissing wrote true, the second press would show `fl_native_exit` and fail.

Neither new case sets `adsPerCycle`, matching the existing back-press case, which also leaves it alone. The new cases call nothing from outside the file beyond what it already uses. That means `PrefsStore`, `ShadowDialog`, `Robolectric`, the two layout ids already named, and `Dialog.dismiss` from the platform. So no imports change. The header comment gains a sentence describing the fresh-menu and false-flag cases, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu: every card and the settings icon start their own screen, and pressing back
- * shows the rating dialog until the rated flag is stored, then the exit dialog instead.
+ * shows the rating dialog until the rated flag is stored, then the exit dialog instead. A freshly
+ * built menu must honour a flag stored earlier, and a flag stored as false, or a rating dialog closed
+ * without rating, must keep the rating dialog coming back.
  */
 package com.renridor.fastagapp.Act;
 
@@ -54,6 +56,8 @@
             // started by its own click.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last click has no following pass to catch a stray start, so check nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +65,7 @@
         ActMain menu = Robolectric.buildActivity(ActMain.class).setup().get();
         // With no rated flag stored yet, back brings up the rating dialog, recognised by its first
         // star.
-        menu.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = pressBack(menu);
         assertNotNull(rate.findViewById(R.id.ivStar1));
         // Submitting with no star chosen must toast and keep the dialog open.
         rate.findViewById(R.id.btnSubmit).performClick();
@@ -71,12 +74,46 @@
 
         // Stores the flag under pref_key_rate as if the user had already rated.
         PrefsStore.getInstance(menu).putBoolean("pref_key_rate", true);
-        menu.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a new object, not the rating dialog again, and it must be
-        // showing.
-        assertTrue(exit != rate && exit.isShowing());
+        Dialog exit = pressBack(menu);
+        // The latest dialog must be a new object, not the rating dialog again.
+        assertTrue(exit != rate);
         assertNotNull(exit.findViewById(R.id.fl_native_exit));
         assertNull(exit.findViewById(R.id.ivStar1));
     }
+
+    @Test
+    public void freshMenuReadsStoredRatedFlag() {
+        ActMain first = Robolectric.buildActivity(ActMain.class).setup().get();
+        PrefsStore.getInstance(first).putBoolean("pref_key_rate", true);
+        // A second menu, built after the flag is stored, must go straight to the exit dialog on its
+        // very first back press.
+        ActMain second = Robolectric.buildActivity(ActMain.class).setup().get();
+        Dialog exit = pressBack(second);
+        assertNotNull(exit.findViewById(R.id.fl_native_exit));
+        assertNull(exit.findViewById(R.id.ivStar1));
+    }
+
+    @Test
+    public void rateDialogReturnsWhileFlagIsFalse() {
+        ActMain menu = Robolectric.buildActivity(ActMain.class).setup().get();
+        // A flag stored as false counts as not rated, the same as no flag at all.
+        PrefsStore.getInstance(menu).putBoolean("pref_key_rate", false);
+        Dialog first = pressBack(menu);
+        assertNotNull(first.findViewById(R.id.ivStar1));
+        // Closing the rating dialog without rating must not count as rating: the next back brings
+        // the rating dialog up again, not the exit dialog.
+        first.dismiss();
+        Dialog second = pressBack(menu);
+        assertNotNull(second.findViewById(R.id.ivStar1));
+        assertNull(second.findViewById(R.id.fl_native_exit));
+    }
+
+    /** Presses back on the menu and returns the dialog it brought up, which must be showing. */
+    private static Dialog pressBack(ActMain menu) {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
